When the permission request on the CameraxView test screen is refused, nothing tells the user. Both refusal callbacks are empty, the camera stays off, and tapping the capture button has no visible effect. That looks exactly like a broken camera view, which is misleading on a screen meant for testing one.

The screen should say on refusal that the camera is off because of permissions, and what to do next, with different advice for a plain denial and a forced one. Tapping capture while the camera is off for this reason, or before the request is answered, should explain itself too. Behaviour after a grant must stay as it is.

The screen asks for permissions through PermissionRequester and hands it a PermissionCallback with three outcomes. Only the granted one does anything: it looks up the camera view and goes on from there. onPermissionsDenied and onForceDenied have empty bodies, so a refusal is received and dropped at the one point where the screen knows why the camera will stay off.

The capture button makes this worse. Its listener goes straight to the camera view, and the comment there says the call does nothing until the camera has been bound. After a refusal the camera is never started, so every tap lands in that silent case. A tester sees a blank preview and a dead button, and cannot tell a refused permission from a fault in CameraxView.

Filling in the two callbacks with a message is the obvious first step, but it is not enough alone. A toast disappears after a few seconds, and the tester may tap the button much later. The reason therefore has to be remembered by the activity, so the tap can repeat it. I keep it in one nullable string field, captureBlocker, which holds the text to show, or null once the camera may start. A separate boolean next to a message would give me two things to keep in step for no gain.

Disabling the button on refusal is the other option the code suggests. I decide against it for two reasons. A greyed button still does not say why it is grey. Also, captureButton is looked up only after requestPermissions has been called, so a callback that arrives during that call would find the field still null. A plain field on the activity is initialised before any of this runs and works whenever the answer comes.

The field starts out as the pending text rather than null. Until the request is answered the camera is just as much off, and if an answer never arrives, a tap should say so. The granted callback sets the field to null before it does anything else, so from then on the click listener falls through to the same code it runs today, including the short wait until the camera is bound.

The two refusals deserve different advice. After a plain denial, opening the screen again issues a new request, so the text says to reopen it. After a forced denial I take it that the system probably no longer prompts, so the text points to the system settings first. It also says to reopen the screen afterwards, because nothing in these callbacks asks again when the user comes back from settings.

I do not know for certain that the requester calls exactly one callback per request; it may report a forced denial as well as a plain one, in either order. So the plain denial is recorded only while the state is still pending, whereas the forced one may replace it. Denied then forced ends on the settings advice, and forced then denied ends there too. If a grant has already come in, the field is null and reportRefusal returns at once, because claiming the camera is off would be false and would block a working capture button.

Take a user who denies the request and then taps capture. Today onPermissionsDenied runs its empty body, and the tap goes to the camera view, where nothing happens. With the change the denial shows "Camera off: permissions denied. Reopen this screen to be asked again.", and the tap shows the same sentence again and returns. For a user who grants the request, captureBlocker goes from the pending text to null, no message appears, and the tap reaches the camera view as before.

Repeated taps need a little care, since toasts queue and five impatient taps would keep the text up for a long time. I hold on to the last Toast and cancel it before showing the next. The texts are short because recent Android versions cut toasts to two lines. They stay as constants in the class: moving them to string resources would mean touching another file for what is a test screen. I also leave the list of PermissionItem unused, because I would rather not print its contents without checking what an item offers.

Toast has to be shown from a thread with a looper. The granted callback already works with a view, so the requester probably answers on the main thread, but that is worth confirming for the two refusal paths. The comment at the top of the file also needs to change, since it describes the button only as taking a picture and says nothing about refusals.

A test should drive the callback directly. It should pin that a denial and a forced denial each show their own text, that both orders of the two end on the settings advice, and that a tap before any answer shows the pending text. It should also pin that after a grant a tap reaches the camera view with no message, even if a refusal arrives later.

@@ -1,13 +1,15 @@
 /*
  * Test screen for CameraxView. It selects lens 1 (back), requests permissions and starts the
- * camera only when they are granted. The capture button takes a picture, and the view is released
- * on destroy.
+ * camera only when they are granted. While they are not, the capture button says why the camera is
+ * off, and a refusal is also reported as it arrives. Once they are granted the button takes a
+ * picture. The view is released on destroy.
  */
 package com.lorretec.cameraview;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,19 @@
 import permission.PermissionRequester;
 
 public final class CameraxViewTestActivity extends BaseActivity {
+    private static final String PERMISSIONS_PENDING =
+            "Camera off: the permission request has not been answered yet.";
+    private static final String PERMISSIONS_DENIED =
+            "Camera off: permissions denied. Reopen this screen to be asked again.";
+    private static final String PERMISSIONS_BLOCKED =
+            "Camera off: permissions blocked. Allow them in system settings, "
+                    + "then reopen this screen.";
+
+    // Why the capture button cannot take a picture, or null once the camera may start.
+    private String captureBlocker = PERMISSIONS_PENDING;
+    // The last message shown, kept so that the next one can replace it.
+    private Toast blockerToast;
+
     public CameraxView cameraXView;
     public Button captureButton;
 
@@ -48,6 +63,8 @@
         requester.requestPermissions((PermissionCallback) (new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                // From here on the capture button goes to the camera view.
+                captureBlocker = null;
                 CameraxView view = getCameraView();
                 if (view != null) {
                     // The activity is the lifecycle owner, so the bound use cases follow its
@@ -58,10 +75,15 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> permissions) {
+                // A forced denial may be reported as well; its advice must not be overwritten.
+                if (PERMISSIONS_PENDING.equals(captureBlocker)) {
+                    reportRefusal(PERMISSIONS_DENIED);
+                }
             }
 
             @Override
             public void onForceDenied(int requestCode) {
+                reportRefusal(PERMISSIONS_BLOCKED);
             }
         }), true);
         this.captureButton = (Button) this.findViewById(R.id.bt_capture);
@@ -70,6 +92,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
+                    if (captureBlocker != null) {
+                        // The camera was never started, so say why instead of ignoring the tap.
+                        showCaptureBlocker();
+                        return;
+                    }
                     CameraxView view = getCameraView();
                     if (view != null) {
                         // Does nothing until the camera has been bound.
@@ -99,4 +126,27 @@
         super.onResume();
 
     }
+
+    /**
+     * Records why the camera stays off and tells the user. Ignored after a grant, because the
+     * message would then be wrong and would block a working capture button.
+     */
+    private void reportRefusal(String reason) {
+        if (this.captureBlocker == null) {
+            return;
+        }
+        this.captureBlocker = reason;
+        this.showCaptureBlocker();
+    }
+
+    /**
+     * Shows the current reason. It replaces the previous message, so repeated taps do not queue.
+     */
+    private void showCaptureBlocker() {
+        if (this.blockerToast != null) {
+            this.blockerToast.cancel();
+        }
+        this.blockerToast = Toast.makeText(this, this.captureBlocker, Toast.LENGTH_LONG);
+        this.blockerToast.show();
+    }
 }
